When one of the test helpers gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time", with no hint of what it was waiting for or what was on screen. startedOf reports "no X started" without the activities it skipped on the way. text() ends in a bare NullPointerException or ClassCastException when the id is wrong. Failures should say what was expected and what was actually there: the awaited dialog, id or text, the dialogs showing with their visible text, and the activities started instead. Passing tests must behave exactly as they do now.

The base class drives every Robolectric test through a few waiting and lookup helpers. All of them share one weakness: when they fail, the message gives no hint of the cause. waitUntil polls the main looper for up to 10000 ms and then calls fail("condition not met in time"). That single text is what dialog(), prompt() and settle() all produce on a time-out. If a test calls prompt() and the app shows a different dialog, or shows nothing, or the page is still stuck behind its ProgressDialog, the report is the same one line.

The other helpers are no better. startedOf drains the recorded started intents until it finds the requested class. Every skipped intent is consumed and then forgotten. When nothing matches, the assertion reads "no DiscoveryVideoActivity started" and does not say that, for example, only a splash activity was started. The two text() overloads cast the result of findViewById straight to TextView. Their own comment admits that a wrong id ends in a throw from the lookup or the cast: a NullPointerException or ClassCastException carrying no id and no container.

The information needed for better messages is already at hand in the class. ShadowDialog.getShownDialogs() lists every dialog that was shown. texts() renders the visible text of a view tree. The Intent objects that startedOf skips carry their component names. View ids can be turned back into resource entry names through the app's Resources; the class already reaches AppContext.getInstance() as a Context, so that is no new dependency. What is missing is for the helpers to collect this material at the moment they fail.

For waitUntil, I keep the existing one-argument signature, because many callers use it directly with an anonymous Callable. It delegates to a new overload that also takes a description. The failure text starts with the same words as today, "condition not met in time". When a description is given, ": " and the description follow. After that comes a newline and a description of the screen. For a bare waitUntil the first line therefore stays exactly as it is, and only the screen dump follows. The path where the condition throws keeps wrapping the exception in an AssertionError as before; the exception already says what went wrong.

The screen description walks the shown dialogs newest first, the same order dialog() searches in, and skips those no longer showing. For each one it writes the dialog's class name and its visible lines, indented under it. A dialog with no text gets a "(no text)" marker. If nothing is showing, it says "no dialog showing". Anonymous dialog subclasses have an empty simple name, so the fallback is the full class name. I thought about also naming the current activity. Robolectric offers no cheap, general way to find it from a static helper, though, and the dialogs are what these tests actually wait on.

dialog() builds its description from the key. An Integer becomes "a showing dialog with view " plus the id's entry name. A String becomes "a showing dialog with text" followed by the quoted text. The id name comes from getResourceEntryName. If that throws Resources.NotFoundException, the fallback is the hex value, so the message itself can never fail. Take prompt() when no prompt appears but a login dialog is up. Today the test dies with "condition not met in time". Afterwards it reads "condition not met in time: a showing dialog with view diglog_content_view". Below that comes "showing Dialog:" followed by the login dialog's visible lines. That points straight at the cause. settle() gets the description "the loading progress to close". When a request never answers, the report shows the ProgressDialog still up together with its message.

In startedOf I turn the do/while into a while loop that records each skipped intent's component class name before moving on. The match test and the draining behaviour stay the same: skipped intents are still gone for later calls, as the comment says. The assertion keeps its prefix "no X started" and adds either " (started instead: a, b)" or " (nothing else started)". As before, an intent with no component would throw on getComponent(). I leave that alone because the original loop did the same, and changing it is outside this task.

The text() overloads route through one private helper. It gets the found view, the id and a short description of the container, such as "view LinearLayout" or "dialog Dialog". A null lookup fails with "no view <name> under <container>". A view that is not a TextView fails with "view <name> under <container> is a <class>, not a TextView". Otherwise it returns getText().toString() exactly as today. I rewrite the comment that promised a throw from the lookup or the cast, since it would now be false. Callers with a correct id get the same string back. Only the wrong-id case changes, from a bare runtime exception to an assertion failure with a message. That is the difference the task asks for.

Another design would be to give each helper its own timeout and error handling. That would spread the same screen-describing code across several places. Routing everything through the described waitUntil keeps the deadline, the polling interval and the message format in one place. Tests can also pass their own description when they wait on something of their own.

Edge cases follow from the code. getShownDialogs() can hold dismissed dialogs, for example every prompt() dismisses its dialog. The isShowing() filter keeps them out of the report, matching what dialog() considers. texts() already skips invisible subtrees and blank text, so the dump shows what a user would see. Because the dump is built only after the deadline has passed, it costs nothing on the passing path. It also cannot change when the condition is checked, since the looper idles and the 20 ms sleep stay the same.

The file header and the class comment describe the helpers. I extend them with a sentence saying that failures now name what was awaited and describe what showing dialogs held, so the documentation matches the behaviour.

Callers keep compiling and behave the same when they pass. waitUntil(Callable) keeps its signature. dialog(Object), prompt(), settle(), startedOf and both text() overloads keep their signatures and return values. Only failure messages grow. The import of android.content.res.Resources is the one new import, for the NotFoundException catch.

A test of the base itself should pin down several things. A startedOf miss should name the skipped classes. text() with a missing id should fail with the id's entry name and not with a NullPointerException. A prompt() time-out with another dialog showing should list that dialog's text. A bare waitUntil time-out should still begin with "condition not met in time".

@@ -3,7 +3,9 @@
  * app's server URL at it; after each test it stops the server and resets the app's static session,
  * payment and music state. Helpers drive the UI synchronously: waitUntil idles the main looper
  * until a condition holds while app requests finish on worker threads, and dialog, prompt, text
- * and texts find dialogs and read their text.
+ * and texts find dialogs and read their text. When a helper gives up, its failure names what it
+ * waited for or looked up and describes the dialogs showing at that moment, so a failing test
+ * explains itself.
  */
 package com.selrito.androidtv;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 
 /**
  * Runs each test against a fresh portal stand-in on loopback, the way the app reaches its server.
+ * Failures from the helpers carry what was expected and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,6 +86,14 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on worker threads. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the failure names what was
+     * awaited (when given) and describes the dialogs showing at that moment.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         // Uses a 10-second deadline; the condition is checked after each idle and then every 20 ms
         // until it holds.
         long end = System.currentTimeMillis() + 10000;
@@ -100,7 +112,12 @@
             // inside it is not an Exception, so it passes through unchanged.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        // The first line keeps its old wording; the awaited thing and the screen follow it.
+        String message = "condition not met in time";
+        if (what != null) {
+            message += ": " + what;
+        }
+        fail(message + "\n" + screen());
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -116,7 +133,7 @@
 
     /** Waits until the page's loading progress is gone, so its answer has been handled. */
     protected void settle() {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the loading progress to close", new Callable<Boolean>() {
             public Boolean call() {
                 // True when no dialog has been shown yet, or when the latest one is not a showing
                 // ProgressDialog.
@@ -128,24 +145,44 @@
 
     /** The next started activity of that class (the splash and others are skipped). */
     protected static Intent startedOf(Activity from, Class<?> activity) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
-        do {
-            // Each call removes the intent from the recorded queue, so skipped intents are gone
-            // for later calls.
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(activity.getName()));
-        // Reaching the end of the queue without a match fails with the class name.
-        assertTrue("no " + activity.getSimpleName() + " started", intent != null);
+        // Each call removes the intent from the recorded queue, so skipped intents are gone
+        // for later calls; their class names are kept for the failure message.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null
+                && !intent.getComponent().getClassName().equals(activity.getName())) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(intent.getComponent().getClassName());
+        }
+        // Reaching the end of the queue without a match fails with the class name and with the
+        // activities that were started instead.
+        assertTrue("no " + activity.getSimpleName() + " started"
+                + (skipped.length() > 0 ? " (started instead: " + skipped + ")"
+                        : " (nothing else started)"), intent != null);
         return intent;
     }
 
     protected static String text(View root, int id) {
-        // The id must name a TextView under root; otherwise the lookup or the cast throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView under root; otherwise the test fails naming the id.
+        return textOf(root.findViewById(id), id, "view " + root.getClass().getSimpleName());
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, "dialog " + dialog.getClass().getSimpleName());
+    }
+
+    /** The text of the found view, failing with the id's name when it is missing or no TextView. */
+    private static String textOf(View found, int id, String where) {
+        if (found == null) {
+            fail("no view " + idName(id) + " under " + where);
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(id) + " under " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Every visible text under the view, in layout order, a line each. */
@@ -158,7 +195,9 @@
     /** The newest showing dialog that has the view id (Integer) or shows the text (String), once there is one. */
     protected Dialog dialog(final Object key) {
         final Dialog[] found = new Dialog[1];
-        waitUntil(new Callable<Boolean>() {
+        String what = key instanceof Integer ? "a showing dialog with view " + idName((Integer) key)
+                : "a showing dialog with text \"" + key + "\"";
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 List<Dialog> shown = ShadowDialog.getShownDialogs();
                 // Searches newest first, so when two dialogs match, the one shown last is
@@ -189,6 +228,39 @@
         return text(d, R.id.diglog_content_view);
     }
 
+    /** The dialogs showing now, newest first, each with its class and its visible text. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // Dismissed dialogs stay in the shown list, but they are not on screen any more.
+            if (!d.isShowing()) {
+                continue;
+            }
+            // Anonymous dialog classes have an empty simple name, so the full name stands in.
+            String name = d.getClass().getSimpleName();
+            out.append("showing ").append(name.length() > 0 ? name : d.getClass().getName())
+                    .append(":\n");
+            String body = texts(d.getWindow().getDecorView()).trim();
+            if (body.length() > 0) {
+                out.append("  ").append(body.replace("\n", "\n  ")).append('\n');
+            } else {
+                out.append("  (no text)\n");
+            }
+        }
+        return out.length() > 0 ? out.toString() : "no dialog showing\n";
+    }
+
+    /** The resource name of a view id, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return AppContext.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, since its children are not visited.
         // Example: a visible label A beside a gone group holding B gives only A.
